When a points redemption comes back with an authorized amount that is not a number, processing fails with a bare number-format error that does not say which value was bad. By then the item discounts are already on the sale, so it is left half discounted. An amount with spaces around it fails the same way.

An unreadable amount should be reported with its text, as the same kind of exception, before any discount changes. Surrounding spaces should be accepted. Item codes that are not whole numbers, such as 12.5, should be ignored instead of being treated as code 0.

After a redemption is authorized, processPostAuthorization calls setDescuentoItem and then setDescuentoGeneral. Each one reads its own part of the response and writes to the sale in the same pass. The order is harmless while the response is clean. The authorized amount is text, though, and it is parsed last, when the item discounts have already been stored.

The amount goes through a filter that drops blank text and then straight into the BigDecimal constructor. Anything non-blank that BigDecimal does not accept throws NumberFormatException from inside the Optional chain. That exception comes from a generic parser, so nothing in it says that the value was the authorized amount of a points redemption. Whoever handles it has to work back from a stack trace.

The blank filter also hides an awkward detail. It trims the text only to decide whether it is empty, and the untrimmed text is what reaches the constructor. With " 150.00 " the filter passes, BigDecimal rejects the spaces, and a perfectly readable amount turns into a failure. Trimming once, before both the emptiness test and the parse, makes the two agree, and the same input then gives a general discount of 150.00.

For text that really is unreadable, I want to fail with a clear message and not skip the amount. The redemption has been authorized at that point, and quietly leaving the general discount as it was would produce a sale that disagrees with the authorization. I keep NumberFormatException as the type, so code that handles it today probably goes on working, and I attach the parser's exception as the cause. The message says that the authorized amount of the points redemption could not be read and quotes it.

A better message alone would still leave the sale half changed. Take "1.234,50" as the amount, with one matching item at base price 100.00, coverage 25 and quantity 2. Under the present lines the item receives its 50.00 discount first, and then the amount throws. With the new order the amount is read first, the exception quotes 1.234,50, and setDescuentoAfiliado is never reached for that item.

Simply calling the general discount before the item discounts would not solve this. It would swap one partial state for another, because a failure while working out an item would then leave the general discount set. It would also change the order in which the sale is written. I prefer to split reading from writing: obtain the amount, calculate every item discount, and only then store the item discounts followed by the general one, in the same order as now.

That split matters within the items as well. Today each item is calculated and stored before the next one is looked at, so a problem on the second item leaves the first already discounted. A null quantity, for example, makes the multiplication throw. If the calculation returns its result and the loop collects the results, such a failure still surfaces as it does now, but with no discount stored by this step. Whether BigDecimalUtils.parseBigDecimal throws or returns null for a bad percentage still has to be checked; if it throws, the same ordering covers it.

For the collected results I keep a list of pairs of convenio item and amount. A map keyed by ItemConvenio would depend on how that class defines equality, and two occurrences of one product could collapse into a single entry. A list has no such dependency and preserves the order of the items. The discount is still stored under getNumeroOcurrencia, and the formula with its half-up rounding to two decimals is untouched.

The other misleading conversion is in safeParseLong. It checks NumberUtils.isNumber and then calls NumberUtils.toLong, which falls back to 0 when the text is numeric but not a long. A code of 12.5 therefore becomes key 0, and so does a run of digits too large for a long. Such an entry can match a product whose id is 0, and since the first item wins for a repeated key, it can also push out a genuine item coded 0. That is a parse failure disguised as a valid code.

I keep the isNumber check and convert with Long.valueOf, returning null when it fails. The existing filter already drops null codes, so 12.5 is then treated like ABC is today, while 12 still gives 12 and 0 still gives 0. Keeping the first check also avoids widening what is accepted, for instance to a leading plus sign that Long.valueOf may take on its own. Throwing here would be a larger change, because unusable codes are deliberately skipped, and I do not want to alter that policy.

The absent cases need care because they are not errors. A null response, receipt header, payment medium or amount, as well as blank text, must still leave the general discount alone, so the reading step gives null and the write is skipped. An amount of 0 is different: it is present and must still be set. An item without a match, or without a usable percentage or base price, simply yields no pair. The sum action stays outside all of this, behind the existing condition.

A test should pin down that "1.234,50" raises a NumberFormatException whose message contains that text, and that neither the item discounts nor the general discount has been set. Others should cover " 150.00 " giving 150.00, a blank amount leaving the general discount unchanged, the 50.00 item example, and a code of 12.5 not discounting a product with id 0. One existing test builds an anonymous subclass of ValidadorSiemprePuntosApiOs, and since only private methods change shape, it should continue to compile as it is.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,17 @@
 		// Only redemptions change discounts, and item discounts are set before the general
 		// discount.
 		if (!isAccionSuma(ovaConvenio)) {
-			setDescuentoItem(ovaConvenio, result);
-			setDescuentoGeneral(ovaConvenio, result);
+			// The whole response is read before any discount is set, so unreadable data never
+			// leaves a redemption half applied.
+			BigDecimal montoAutorizado = leerMontoAutorizado(result);
+			List<Map.Entry<ItemConvenio, BigDecimal>> descuentosItem = calcularDescuentosItem(ovaConvenio, result);
+
+			// Each discount is stored under the item's occurrence number, not its product id.
+			descuentosItem.forEach(descuento -> ovaConvenio.setDescuentoAfiliado(
+					descuento.getKey().getNumeroOcurrencia(), descuento.getValue()));
+			if (montoAutorizado != null) {
+				ovaConvenio.setDescuentoGeneral(montoAutorizado);
+			}
 		}
 	}
 
@@ -85,26 +96,33 @@
 		return ACCION_SUMA.equals(accion);
 	}
 
-    private void setDescuentoGeneral(OperacionValorAdapterConvenio ovaConvenio, Mensaje result) {
-        if (result == null || ovaConvenio == null) {
-            return;
-        }
-
-        // A null receipt header, payment medium or amount, or a blank amount, leaves the general
-        // discount unchanged. Otherwise the authorized amount text is parsed and becomes the
-        // general discount, and non-numeric text makes the BigDecimal constructor throw.
-        Optional.ofNullable(result.getEncabezadoReceta())
+    /**
+     * Gives null when the receipt header, payment medium or amount is missing, or the amount is
+     * blank. Spaces around the amount are ignored, and non-numeric text is rejected by name.
+     */
+    private static BigDecimal leerMontoAutorizado(Mensaje result) {
+        String monto = Optional.ofNullable(result)
+                .map(Mensaje::getEncabezadoReceta)
                 .map(Receta::getMedioPago)
                 .map(MedioPago::getMontoAutorizado)
-                .filter(monto -> !monto.trim().isEmpty())
-                .map(BigDecimal::new)
-                .ifPresent(ovaConvenio::setDescuentoGeneral);
+                .map(String::trim)
+                .filter(texto -> !texto.isEmpty())
+                .orElse(null);
+
+        if (monto == null) return null;
+
+        try {
+            return new BigDecimal(monto);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "No se puede leer el monto autorizado del canje de puntos: '" + monto + "'").initCause(e);
+        }
     }
 
 	@SuppressWarnings("unchecked")
-	private void setDescuentoItem(OperacionValorAdapterConvenio ovaConvenio, Mensaje result) {
+	private List<Map.Entry<ItemConvenio, BigDecimal>> calcularDescuentosItem(OperacionValorAdapterConvenio ovaConvenio, Mensaje result) {
 		if (result == null || ovaConvenio == null) {
-			return;
+			return Collections.emptyList();
 		}
 
 		// A missing recipe detail yields an empty list, and the method then returns without
@@ -113,10 +131,10 @@
 				.map(DetalleReceta::getItems)
 				.orElse(Collections.emptyList());
 
-		if (items.isEmpty()) return;
+		if (items.isEmpty()) return Collections.emptyList();
 
-		// Items are keyed by their numeric code. Non-numeric codes are dropped, and for a repeated
-		// code the first item wins.
+		// Items are keyed by their numeric code. Codes that are not whole numbers are dropped, and
+		// for a repeated code the first item wins.
 		Map<Long, ItemReceta> itemsRecetaMap = items.stream()
 				.filter(itemR -> ValidadorSiemprePuntosApiOs.safeParseLong(itemR.getCodigo()) != null)
 				.collect(Collectors.toMap(itemR -> safeParseLong(itemR.getCodigo()),
@@ -125,16 +143,22 @@
 
 		// Each convenio item is looked up separately, and items with no matching response code are
 		// skipped.
+		List<Map.Entry<ItemConvenio, BigDecimal>> descuentos = new ArrayList<>();
 		for (ItemConvenio item : ovaConvenio.getConvenioUnico().getItemsConvenio()) {
-			calcularYSetearDescuento(ovaConvenio, item, itemsRecetaMap);
+			BigDecimal montoDescuento = calcularDescuento(item, itemsRecetaMap);
+			if (montoDescuento != null) {
+				descuentos.add(new AbstractMap.SimpleEntry<>(item, montoDescuento));
+			}
 		}
+		return descuentos;
 	}
 
-    private void calcularYSetearDescuento(OperacionValorAdapterConvenio ovaConvenio, ItemConvenio item, Map<Long, ItemReceta> itemsRecetaMap) {
+    /** Gives null when the item gets no discount. */
+    private static BigDecimal calcularDescuento(ItemConvenio item, Map<Long, ItemReceta> itemsRecetaMap) {
         // Convenio items are matched to response items by product id against the item code.
         ItemReceta itemR = itemsRecetaMap.get(item.getProducto().getId());
 
-        if (itemR == null) return;
+        if (itemR == null) return null;
 
         BigDecimal porcentaje = BigDecimalUtils.parseBigDecimal(itemR.getPorcentajeCobertura());
         BigDecimal precioBase = item.getPrecioUnitarioBase();
@@ -145,25 +169,27 @@
         if (porcentaje != null && precioBase != null && !BigDecimal.ZERO.equals(porcentaje)) {
             // Example: base price 100.00, coverage 25 and quantity 2 give 100.00 × 25 × 2 =
             // 5000.00, divided by 100 to get 50.00, rounded half-up to two decimals.
-            BigDecimal montoDescuentoTotal = precioBase
+            return precioBase
                     .multiply(porcentaje)
                     .multiply(cantidad)
                     .divide(BigDecimalUtils.BD_100, 2, RoundingMode.HALF_UP);
-
-            // The discount is stored under the item's occurrence number, not its product id.
-            ovaConvenio.setDescuentoAfiliado(item.getNumeroOcurrencia(), montoDescuentoTotal);
         }
+        return null;
     }
 
 	/**
-	 * Null or non-numeric text gives null. A value such as 12.5 passes isNumber, but toLong then
-	 * falls back to 0, so such codes map to key 0.
+	 * Null or non-numeric text gives null. A value such as 12.5, or one too large for a long,
+	 * passes isNumber but gives null too, so it is never taken for code 0.
 	 */
 	private static Long safeParseLong(String value) {
 		if (!NumberUtils.isNumber(value)) {
 			return null;
 		}
-		return NumberUtils.toLong(value);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
